When a user has no orders, or a load comes back with nothing, the order list shows the "尚无订单信息" empty page. From there the user is stuck. The empty view takes the list's place, so the pull-to-refresh gesture can't be reached. The only way to try again is to leave the screen and come back.

Tapping the empty page should reload the orders with the usual "加载中..." progress dialog, and its text should tell the user they can tap. A user who isn't logged in should still get the existing toast and no load.

Today `onCreate` does the first load itself. It checks `UserStore.getUser().isLogin()`, shows the toast and returns if no user is logged in, and otherwise shows `loadingDialog.showCancelable("加载中...", true)` and calls `loadData()`. After that, new loads only start from the XListView gestures. `OrderListLoadListener` calls `loadData()` on pull-to-refresh and `loadMoreData()` on load-more. `refreshList` registers `emptyLayout` through `listView.setEmptyView`. With the framework's empty-view handling, an empty adapter makes the list itself go away and the empty layout appear in its place. So exactly when the user would most want to refresh, the pull gesture is gone.

Here is an example. Suppose the refresh thread returns empty `newOrders` and `orders`. `refreshList` builds or resets the adapter, the adapter has no rows, and the user sees "尚无订单信息". A tap on that text does nothing and there is no list to pull. With the new code the same tap shows the "加载中..." dialog and starts an `OrderListRefreshThread` through `loadData()`. When the handler calls `refreshList` again, the rows appear if orders now exist, or the empty page stays if not.

The logic that a tap needs is exactly the tail of `onCreate`: check login, toast on failure, otherwise show the dialog and load. I don't want two copies of it, so I'm moving it into one private method, `loadWithDialog`. `onCreate` calls it after `initView` and `initListener`, and the empty layout's click listener calls it too. The first load behaves exactly as before. It shows the same toast text, the same dialog text and cancelable flag, and the dialog still comes up before the thread starts. I'm keeping the existing comments about the no-login case and the dialog ordering, moved next to the code they describe.

I could instead re-enable pull-to-refresh by not using `setEmptyView` and drawing the empty state inside the adapter. That would change how `OrderAdapter` counts and renders rows, and that class serves more than this screen's empty case. I could also call `loadData()` directly from the click without the dialog. But then a tap on a static page would give no feedback at all until the handler answers, while the gesture path at least shows the list's refresh indicator. Reusing the dialog matches what the user saw on the first load.

The login check belongs inside the shared method, not only in `onCreate`. The click listener is attached in `initListener`, which runs before the login check. The empty layout may already be showing from the layout file even when `refreshList` has never run, which is probably the case for a user who isn't logged in. Without the guard, such a user could tap the empty page and start a refresh thread that the current `onCreate` deliberately never starts. With the guard they get the same "抱歉，未能找到该用户结果" toast as on entry, and nothing loads.

The empty text changes to "尚无订单信息，点击刷新" so the tap is discoverable. A short comment next to it explains why the empty page needs its own way to reload. I'm importing `android.view.View` for the anonymous `View.OnClickListener`. That departs from the file's usual style, since it otherwise builds listeners as separate classes.

Overlapping loads are the main edge case. While the dialog is up it is modal, so further taps don't reach the empty layout. The dialog is cancelable, though. A user who cancels it and taps again starts a second refresh thread. Both results would go through `OrderListHandler` into `refreshList`, which just resets the adapter data and `page` to 1. That is the same situation as a pull-to-refresh firing while a refresh is still running, so I'm not adding a separate in-flight flag. Dismissing the dialog is probably done on the handler side, as it already must be for the first load. That still has to be checked, but nothing here changes it.

A test should pin down four things. Launching with a logged-out user shows the toast and starts no thread, just as before. Launching logged in shows the dialog once and loads. With an empty result, a click on the empty layout shows the dialog again and delivers another `refreshList` call. With a logged-out user, a click on the empty layout shows only the toast. `refreshList`, `loadData` and `loadMoreData` keep their signatures, so the handler and load listener are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +73,38 @@
 		initView();
 		//添加监听器
 		initListener();
+		//首次加载
+		loadWithDialog();
+	}
+	private void initView(){
+		titleBar=new TitleBar(this);
+		titleBar.setTitle("我的寄件");
+		titleBar.setLeftButton(R.drawable.icon_back, new OrderListBackListener(this));
+		loadingDialog=new ProgressDialogHelper(this);
+		emptyLayout=(RelativeLayout) findViewById(R.id.rl_empty_layout);
+		emptyText=(TextView) emptyLayout.findViewById(R.id.tv_empty_layout);
+		// The empty view takes the list's place, so pull-to-refresh cannot be reached while it
+		// shows; tapping it reloads instead.
+		emptyText.setText("尚无订单信息，点击刷新");
+		listView=(XListView) findViewById(R.id.completedList);
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(true);
+		listView.setAutoLoadEnable(true);
+	}
+	private void initListener(){
+		listView.setXListViewListener(new OrderListLoadListener(this));
+		//点击空白页面重新加载
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWithDialog();
+			}
+		});
+	}
+	/**
+	 * Used for the first load and for taps on the empty view.
+	 */
+	private void loadWithDialog(){
 		// When no user is logged in, a toast shows and nothing loads, so the list never gets an
 		// adapter.
 		if(!UserStore.getUser().isLogin()){
@@ -81,24 +114,8 @@
 		//显示进度圈
 		loadingDialog.showCancelable("加载中...", true);
 		// The progress dialog is shown before the thread starts, so it is visible for the whole
-		// first load.
+		// load.
 		loadData();
-	}
-	private void initView(){
-		titleBar=new TitleBar(this);
-		titleBar.setTitle("我的寄件");
-		titleBar.setLeftButton(R.drawable.icon_back, new OrderListBackListener(this));
-		loadingDialog=new ProgressDialogHelper(this);
-		emptyLayout=(RelativeLayout) findViewById(R.id.rl_empty_layout);
-		emptyText=(TextView) emptyLayout.findViewById(R.id.tv_empty_layout);
-		emptyText.setText("尚无订单信息");
-		listView=(XListView) findViewById(R.id.completedList);
-		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
-		listView.setAutoLoadEnable(true);
-	}
-	private void initListener(){
-		listView.setXListViewListener(new OrderListLoadListener(this));
 	}
 
 
